Feature-link URLs whose values hold braces, ampersands or equals signs are parsed wrongly when they are turned into a property map. An object value such as `obj={a:1&b:2}` is cut at the inner `&` and reported as `InvalidData`. A nested object such as `{a:{b:1}}` loses its closing brace. A plain value like `url=x?y=1` is cut at the second `=`.

These links come from the SDM configuration and are consumed by several dialogs, so the values need to arrive intact.

Well-formed links that parse correctly today must give exactly the same map as before.

Today getFeatureLinkProperties splits the link once at the first colon and stores the prefix as both key and value. It then cuts the rest with `split("[&]")` and looks at each piece on its own.

A piece whose whitespace-stripped form contains "={" is treated as an object value. It keeps the text from the first '{' to the first '}' and wraps it in braces again. If there is no '}' at all, it stores "InvalidData". Any other piece containing '=' is split with `split("=")`, and only element one is kept as the value. Pieces without '=' fall through. An ArrayIndexOutOfBoundsException, for example from "k=", is caught and the piece is dropped. Finally the map goes through `Json.hashMapToJson` and `Json.jsonToLinkedHashMap`.

The root cause is that the splitting knows nothing about structure, and there are three symptoms of it.

The first is the ampersand split. It happens before any brace is looked at, so an ampersand inside an object value tears the object apart. Take "open:obj={a:1&b:2}&id=5". The pieces are "obj={a:1", "b:2}" and "id=5". The first has "={" but no '}', so obj becomes "InvalidData". The second has no '=' and vanishes. The result is open→open, obj→InvalidData and id→5.

The second symptom is in the object branch. It stops at the first '}', so nesting is truncated. For "open:obj={a:{b:1}}" the value becomes "{a:{b:1}", which is not even balanced.

The third is in the plain branch. It keeps only the second element of `split("=")`, so "open:url=x?y=1" gives url→"x?y" and silently drops "=1".

I want a parser that respects brace depth, so I am giving getFeatureLinkProperties two private static helpers.

The first helper walks the text after the prefix and cuts at '&' only when the brace depth is zero. A stray '}' is not allowed to push the depth below zero.

The second helper takes an object value from the first '{' to the brace that closes it, counting nested braces on the way.

For a plain piece, the key becomes everything before the first '=' and the value everything after it.

I prefer this to a regular expression because the nesting needs a counter anyway, and a small loop is easier to read in this file's style.

I also looked at routing getFeatureLinkJson through the same code, since it shares the pairing idea. I am leaving it alone: its documented behaviour, including the exceptions on odd token counts, is a separate contract, and this task is about the property map.

The main risk is changing results for links that work today, so I check the equivalences one by one.

For a balanced link without nested braces, ampersands inside objects or extra '=' signs, the top-level split gives the same pieces as `split("[&]")`. The one difference is a possible trailing empty piece, which has no '=' and is ignored just as before.

The object key was `split("=")[0]`. That equals the text before the first '=', even when the piece starts with '=' (the leading empty string is kept). So keys match.

The object value used to run from the first '{' to the first '}'. When there is no nesting, that is the same brace the depth counter closes on. Text after the closing brace, as in "obj={a:1}junk", is still dropped.

For plain pieces, "k=" used to throw, be caught, and be dropped. I keep that by skipping a piece whose value after the first '=' is empty; a lone "=" is also dropped. "=v" still gives ""→"v". " - " is still removed from every stored value, and whitespace is still stripped only for the "={" test, so "k = {x}" is still an object with key "k ".

Malformed input needs a deliberate choice. If braces never balance, a depth-aware split would swallow everything after the unclosed brace into one piece and lose pairs that parse today.

So when the depth is not zero at the end of the text, the splitter falls back to the plain `split("[&]")`. For example, "open:obj={a:1&b=2" still gives obj→InvalidData and b→2, as before.

Within a single piece, an unclosed object now yields "InvalidData" even when some '}' exists. "obj={a:{b:1}" used to give "{a:{b:1}" and now gives "InvalidData". I accept that, because the old value was not a usable object either.

There is one incidental improvement. A piece where a '}' comes before the first '{', such as "a}={b}", used to make `substring` throw a StringIndexOutOfBoundsException that the catch did not cover. The matcher now starts at the first '{', so it finds "{b}" instead.

With the new lines, the earlier examples come out as follows.

"open:obj={a:1&b:2}&id=5" splits into "obj={a:1&b:2}" and "id=5", giving open→open, obj→{a:1&b:2} and id→5.

"open:url=x?y=1" gives open→open and url→x?y=1.

"open:obj={a:{b:1}}" gives obj→{a:{b:1}}.

The existing cases from the Javadoc stay the same: "open:id=5&obj={a:1}" gives open, id→5 and obj→{a:1}, and a null URL gives an empty map.

The new code cannot throw ArrayIndexOutOfBoundsException, so the try/catch and its stack trace print go away. The piece handling moves into a helper that writes into the map, which keeps the public method short.

The "InvalidData" marker and the " - " noise token become private constants so the helpers and the method share them. Their text is unchanged, because callers probably compare against "InvalidData". The signature, the Trace call, the prefix entry and the JSON round trip stay as they are, so every caller still gets a LinkedHashMap in insertion order.

I need `java.util.List` for the helper's return type. I build the fallback list with a loop rather than pulling in another utility class.

The Javadoc of getFeatureLinkProperties describes the old first-brace rule and has to be rewritten to match. The helpers go at the bottom of the class as private statics, since they touch no instance state.

Tests should pin down several cases:
- ampersands inside an object value;
- nested objects;
- a value containing '=';
- "k=" being dropped;
- the fallback for an unclosed brace keeping later pairs;
- a stray closing brace before the object;
- " - " still being removed.

Together these cover the cases where the old and new outputs are meant to differ, and a few where they must still match.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDMConfigProcessor {
@@ -35,6 +36,16 @@
      * Cleared by resetSDMConfig and recreated lazily by getInstance.
      */
     private static SDMConfigProcessor mInstance;
+
+    /**
+     * Stored in place of an object value whose opening brace is never closed.
+     */
+    private static final String INVALID_OBJECT_VALUE = "InvalidData";
+
+    /**
+     * Removed from every stored feature-link value.
+     */
+    private static final String VALUE_NOISE = " - ";
 
 
     /**
@@ -110,10 +121,13 @@
 
     /**
      * Splits only at the first colon and stores the prefix as both key and value, then parses the
-     * '&'-separated pieces. A piece such as "obj={a:1}" keeps the text between its first '{' and
-     * first '}', giving "obj"→"{a:1}". A '{' with no '}' gives "InvalidData". Plain "id=5" gives
-     * "id"→"5", and pieces with no '=' are dropped. " - " is removed from values. A null URL
-     * yields an empty map. For example, "open:id=5&obj={a:1}" gives open, id and obj entries.
+     * pieces separated by '&' outside braces, so "obj={a:1&b:2}" stays one piece. If the braces
+     * never balance, every '&' separates pieces. A piece such as "obj={a:{b:1}}" keeps the text
+     * from its first '{' to the brace that closes it, giving "obj"→"{a:{b:1}}". A '{' that is
+     * never closed gives "InvalidData". Plain pieces split at the first '=' only, so "url=x?y=1"
+     * gives "url"→"x?y=1". Pieces with no '=' or an empty value are dropped. " - " is removed from
+     * values. A null URL yields an empty map. For example, "open:id=5&obj={a:1}" gives open, id
+     * and obj entries.
      */
     public LinkedHashMap<String, String> getFeatureLinkProperties(String featureLinkUrl) {
         Trace.d(SDMConfigProcessor.class.getName(), "getFeatureLinkProperties : " + featureLinkUrl);
@@ -122,28 +136,8 @@
             String[] keySplit = featureLinkUrl.split(":", 2);
             pairsMap.put(keySplit[0], keySplit[0]);
             if (keySplit.length > 1) {
-                String[] value_Pair = keySplit[1].split("[&]");
-                for (int i = 0; i < value_Pair.length; i++) {
-                    try {
-                        // Whitespace is stripped only for this test, so "k = {x}" still counts as
-                        // an object value.
-                        if (value_Pair[i].replaceAll("\\s", "").contains("={")) {
-                            String valueObject = value_Pair[i];
-                            int idx = valueObject.indexOf("}");
-                            if (idx != -1) {
-                                String value = valueObject.substring(valueObject.indexOf("{") + 1, valueObject.indexOf("}"));
-                                value = "{" + value + "}";
-                                pairsMap.put(valueObject.split("=")[0], value.replace(" - ", ""));
-                            } else {
-                                pairsMap.put(valueObject.split("=")[0], "InvalidData");
-                            }
-                        }else if(value_Pair[i].contains("=")){
-                            String[] pair = value_Pair[i].split("=");
-                            pairsMap.put(pair[0], pair[1].replace(" - ", ""));
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                for (String piece : splitFeatureLinkPieces(keySplit[1])) {
+                    putFeatureLinkPiece(pairsMap, piece);
                 }
             }
         }
@@ -233,4 +227,80 @@
     public void resetSDMConfig(){
         mInstance = null;
     }
+
+    /**
+     * Splits the text after the prefix at every '&' that is not inside braces. A '}' with no open
+     * brace does not lower the depth below zero. If the braces are still open at the end, the
+     * text is split at every '&' instead, so malformed links keep their later pairs.
+     */
+    private static List<String> splitFeatureLinkPieces(String query) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == '&' && depth == 0) {
+                pieces.add(query.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            List<String> plainPieces = new ArrayList<>();
+            for (String piece : query.split("[&]")) {
+                plainPieces.add(piece);
+            }
+            return plainPieces;
+        }
+        pieces.add(query.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Stores one piece in the map. The key is the text before the first '='. Object values keep
+     * their balanced braces; plain values keep everything after the first '='.
+     */
+    private static void putFeatureLinkPiece(LinkedHashMap<String, String> pairsMap, String piece) {
+        int equalsIndex = piece.indexOf('=');
+        if (equalsIndex == -1) {
+            return;
+        }
+        String key = piece.substring(0, equalsIndex);
+        // Whitespace is stripped only for this test, so "k = {x}" still counts as an object value.
+        if (piece.replaceAll("\\s", "").contains("={")) {
+            String objectValue = readObjectValue(piece);
+            pairsMap.put(key, objectValue == null ? INVALID_OBJECT_VALUE : objectValue.replace(VALUE_NOISE, ""));
+        } else {
+            String value = piece.substring(equalsIndex + 1);
+            if (!value.isEmpty()) {
+                pairsMap.put(key, value.replace(VALUE_NOISE, ""));
+            }
+        }
+    }
+
+    /**
+     * Returns the text from the first '{' in the piece up to the '}' that closes it, braces
+     * included, or null when that brace is never closed.
+     */
+    private static String readObjectValue(String piece) {
+        int open = piece.indexOf('{');
+        int depth = 0;
+        for (int i = open; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return piece.substring(open, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
